The failure tests only try bad input on the cut screen. Crop, compress and join are never given an unreadable or missing video, so a tool that crashes, closes or leaves a broken file would go unnoticed. Range limits are thinly covered too: nothing asks for a cut past the end of the video, or drags a slider thumb beyond the bar or into the other thumb. And when a save fails in a normal test, the test waits for a close that never comes instead of reporting the failure toast. Please cover these cases without weakening existing checks.

The two failure tests, `unreadableInputToastsLeavesNoFileAndStays` and `missingVideoClosesTheScreen`, both open `CcActivity`. They pin down two different behaviours: an unreadable file keeps the screen open and toasts only after the tap, while a missing file toasts and finishes the screen during setup. Crop, compress and join have no case of either kind, although they take the same sort of path from an intent extra.

That gap matters because each tool does its own work on the file. A crop has to know the picture size, a compress has to know the chosen size, and a join reads two files. Any of them could probably fail in its own way on bad input, so a passing cut test says little about the other three.

The `save` helper has a related weakness. It taps the button and then waits for `activity.isFinishing` alone. The unreadable-input test asserts that a failed tool does not finish, so after a failure that condition never becomes true. `Host.waitUntil` probably gives up at some limit, but then the test reports a timeout, not the toast that explains it.

Take a cut that should succeed but fails while processing. Under the present lines `isFinishing` stays false, and the check for "保存成功~" is never reached. If the wait also ends when the latest toast is the failure text, the next line compares "保存成功~" with "处理失败，可能视频格式不支持或已处理过！" and the test fails at once with the real reason. A successful save still ends the wait by closing the screen, and the assertion on the success toast stays as strict as it is.

I don't want the wait to end on just any toast. A success toast may well be shown before the screen finishes, and other toasts could appear along the way. Comparing with the exact failure text only cuts short the case that can no longer succeed. Since `save` and the failure checks both need that text, it belongs in one property, `failureText`, so the two can't drift apart.

For unreadable input I keep the cut test's checks exactly and move them into a helper that takes any `Activity`: tap, wait for a toast, compare the text, expect zero outputs and expect the screen to be open. Crop can then be opened on the junk file directly. Compress needs one more step, which is to check the second radio choice before the tap, so that the failure comes from the file and not from a possibly missing choice.

Join is the most interesting of these, because one input can be good and the other bad. I make the first video readable and prepared, and the second one junk. That way a joiner that handles the first file before it reaches the second has every chance to leave something behind, and the check for zero outputs covers the video folder. The opposite order would probably stop at the first read and show less. The second view is left unprepared, just as the cut test leaves its view unprepared for the junk file.

For missing input the same split works: one helper asserts "视频有误或不存在！" and `isFinishing`, and each tool calls it. Join again gets a valid first path and `/nowhere.mp4` second, because a check that only looks at the first entry of the list would otherwise slip through. The tap plays no part here, since the screen has to close during setup.

These cases assume that all four tools share the two toast texts and the stay-or-close rule. That is probably so, as neither text mentions cutting, but the first run still has to confirm it. If one tool differs, that difference is worth knowing about, and the right answer is to decide which behaviour is wanted rather than to accept any toast.

The range limit of the cut is the next gap. The present test places both thumbs well inside a 4-second video. I add a cut with the left thumb at 2000 and the right thumb asked for 9000. If the right thumb stops at the end of the video, the range is 2000 to 4000, the label reads 00:00:02, and at five frames per second of input the output has 10 frames at 64 × 48. If the request went through unclamped, the label would show seven seconds, so the label check catches that before anything is saved.

On the bar itself, the setters are tested at one end only: the right thumb is asked for -5 and the range ends as 0 to 10. The only drag runs from x 60 to 220, well inside the 440-pixel width. Nothing checks a finger that leaves the view, which is easy to do on a real screen. Under the present lines a bar that reported, say, 0 to 220 for such a drag would still pass. With the new drag from x 220 to 900, the last reported range must be 0 to 100, so such a bar fails.

The grab points follow from the scale. With max 100, x 220 is the middle of the bar and stands for 50, and the existing drag takes hold of the right thumb at x 60 when it is at 10. That fits about 4 pixels per unit with some 20 pixels of margin, which puts the left thumb at 30 near x 140 and the two ends near x 20 and 420. These points only have to land on the thumb, so a small error in the margin does no harm. After moving the left thumb to 30, a drag from 140 to -300 must bring it back to 0.

Dragging one thumb into the other needs a looser form of check. The bar could stop the moving thumb at the gap, ignore the jump, or push the other thumb along, as `setRightProgress(-5)` already does when it moves the range from 90–100 to 0–10. I don't want the test to pick one of these. What must hold for every reported range is that it stays within 0 and 100 with at least 10 between the thumbs, so I collect all ranges from the out-of-range drags and expect none to break that rule. Filtering for the offenders and comparing with an empty list also shows the bad ranges when the test fails.

With several drags, the loop that sends down, move and up events is better placed in a small helper with a start and an end position. I also ask the setters for 150 and -5 at the end, since together they must bring the range back to 0 to 100 whatever the crossing drags left. The header comment and the comment on `save` change as well, because the wait no longer ends only when the screen closes and the failure tests now reach every tool.

@@ -2,8 +2,9 @@
  * Runs the cut, crop, compress and join screens on small MP4 files written by Host.makeVideo, then
  * reads the one saved file back with jcodec to check its frame count and size. Every tool saves
  * through save(), which taps the top-bar button and waits for the screen to close, so a save that
- * completes after the tap returns is still seen. The last tests cover the failure toasts, the
- * thumb rules of VideoSliceSeekBar and the time labels.
+ * completes after the tap returns is still seen; a failure toast ends the wait as well. The last
+ * tests cover unreadable and missing input on every tool, the thumb rules of VideoSliceSeekBar and
+ * the time labels.
  */
 package com.mj.second.shear
 
@@ -36,6 +37,9 @@
 /** The video tools, on small MP4 files, and the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class VideoToolsTest {
+    /** The toast of a tool that could not process its input. */
+    private val failureText = "处理失败，可能视频格式不支持或已处理过！"
+
     @Before
     fun setUp() = Host.setUp()
 
@@ -58,10 +62,14 @@
      */
     private fun outputs() = File(Host.app.getVideoDir()).listFiles()!!.filter { it.name.endsWith(".mp4") }
 
-    /** Taps "处理并保存" and waits until the screen closes; returns the one saved video: frames, width, height. */
+    /**
+     * Taps "处理并保存" and waits until the screen closes; returns the one saved video: frames, width,
+     * height. A failed save never closes the screen, so its toast ends the wait too and then fails
+     * the check of the text.
+     */
     private fun save(activity: Activity): List<Int> {
         activity.findViewById<View>(R.id.top_bar_right_text).performClick()
-        Host.waitUntil { activity.isFinishing }
+        Host.waitUntil { activity.isFinishing || ShadowToast.getTextOfLatestToast() == failureText }
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
         val meta = FrameGrab.createFrameGrab(NIOUtils.readableChannel(outputs().single())).videoTrack.meta
         return listOf(meta.totalFrames, meta.videoCodecMeta.size.width, meta.videoCodecMeta.size.height)
@@ -85,6 +93,22 @@
     }
 
     /**
+     * A right thumb asked for 9000 ms on a 4-second input stops at the end of the video. With the
+     * left thumb at 2000 ms that leaves two seconds, or 10 frames.
+     */
+    @Test
+    fun cutStopsAtTheEndOfTheVideo() {
+        val path = input("in.mp4", 64, 48, 4)
+        val cut = open(CcActivity::class.java, "videoPath", path)
+        Host.prepare(cut.findViewById(R.id.video_view), path)
+        val bar = cut.findViewById<VideoSliceSeekBar>(R.id.video_seek_bar)
+        bar.setLeftProgress(2000)
+        bar.setRightProgress(9000)
+        assertEquals("裁剪时长：00:00:02", cut.findViewById<TextView>(R.id.tv_video_cutter_time).text.toString())
+        assertEquals(listOf(10, 64, 48), save(cut))
+    }
+
+    /**
      * With the screen's starting ratio, a 64 × 48 input comes out 48 × 48: the full height, with
      * the width cut to match. One second gives 5 frames.
      */
@@ -140,13 +164,46 @@
      */
     @Test
     fun unreadableInputToastsLeavesNoFileAndStays() {
-        val junk = File(Host.app.externalCacheDir, "junk.mp4").apply { writeText("not a video") }
-        val cut = open(CcActivity::class.java, "videoPath", junk.path)
-        cut.findViewById<View>(R.id.top_bar_right_text).performClick()
+        assertSaveFails(open(CcActivity::class.java, "videoPath", junk()))
+    }
+
+    @Test
+    fun cropOfUnreadableInputFailsAndStays() {
+        assertSaveFails(open(CroperActivity::class.java, "videoPath", junk()))
+    }
+
+    /**
+     * A size is chosen first, so the failure comes from the file and not from a missing choice.
+     */
+    @Test
+    fun compressOfUnreadableInputFailsAndStays() {
+        val compress = open(CompressVidActivity::class.java, "videoPath", junk())
+        val choices = compress.findViewById<RadioGroup>(R.id.rg_choice)
+        choices.check(choices.getChildAt(1).id)
+        assertSaveFails(compress)
+    }
+
+    /**
+     * Only the second video is unreadable, so nothing made from the first may stay behind.
+     */
+    @Test
+    fun joinWithUnreadableSecondInputFailsAndStays() {
+        val first = input("a.mp4", 64, 48, 2)
+        val joiner = open(JoinerActivity::class.java, "videoPaths", arrayListOf(first, junk()))
+        Host.prepare(joiner.findViewById(R.id.video_view1), first)
+        assertSaveFails(joiner)
+    }
+
+    /** The path of a file that exists and is named .mp4 but holds no video. */
+    private fun junk() = File(Host.app.externalCacheDir, "junk.mp4").apply { writeText("not a video") }.path
+
+    /** Taps "处理并保存" and expects the failure toast, no output and a screen that is still open. */
+    private fun assertSaveFails(activity: Activity) {
+        activity.findViewById<View>(R.id.top_bar_right_text).performClick()
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("处理失败，可能视频格式不支持或已处理过！", ShadowToast.getTextOfLatestToast())
+        assertEquals(failureText, ShadowToast.getTextOfLatestToast())
         assertEquals(0, outputs().size)
-        assertFalse(cut.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -154,16 +211,40 @@
      */
     @Test
     fun missingVideoClosesTheScreen() {
-        val cut = open(CcActivity::class.java, "videoPath", "/nowhere.mp4")
+        assertClosedAtSetup(open(CcActivity::class.java, "videoPath", "/nowhere.mp4"))
+    }
+
+    @Test
+    fun missingVideoClosesTheCropScreen() {
+        assertClosedAtSetup(open(CroperActivity::class.java, "videoPath", "/nowhere.mp4"))
+    }
+
+    @Test
+    fun missingVideoClosesTheCompressScreen() {
+        assertClosedAtSetup(open(CompressVidActivity::class.java, "videoPath", "/nowhere.mp4"))
+    }
+
+    /**
+     * One missing video is enough, even when the first one is fine.
+     */
+    @Test
+    fun missingSecondVideoClosesTheJoinScreen() {
+        val paths = arrayListOf(input("a.mp4", 64, 48, 1), "/nowhere.mp4")
+        assertClosedAtSetup(open(JoinerActivity::class.java, "videoPaths", paths))
+    }
+
+    /** Expects the toast for a missing video and a finished screen, without any tap. */
+    private fun assertClosedAtSetup(activity: Activity) {
         assertEquals("视频有误或不存在！", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, cut.isFinishing)
+        assertEquals(true, activity.isFinishing)
     }
 
     /**
      * With max 100 and a minimum gap of 10, asking for a left thumb of 95 stops it at 90. A right
      * value of -5 ends as 0 to 10, keeping the gap from the start, and each change reaches the
      * listener. On a 440-pixel bar, a drag from x 60 to 220, the middle, leaves the right thumb at
-     * 50.
+     * 50. Drags and values past either end stop at 0 and 100, and a drag into the other thumb never
+     * reports a range that is shorter than the gap.
      */
     @Test
     fun sliceBarKeepsThumbsInsideAndApart() {
@@ -182,11 +263,30 @@
         bar.setRightProgress(-5)
         assertEquals(0 to 10, seen.last())
         bar.layout(0, 0, 440, 40)
+        drag(bar, 60f, 220f)
+        assertEquals(0 to 50, seen.last())
+        seen.clear()
+        drag(bar, 220f, 900f)
+        assertEquals(0 to 100, seen.last())
+        bar.setLeftProgress(30)
+        drag(bar, 140f, -300f)
+        assertEquals(0 to 100, seen.last())
+        // Each thumb in turn is dragged across the other one.
+        drag(bar, 20f, 900f)
+        drag(bar, 420f, -300f)
+        bar.setRightProgress(150)
+        bar.setLeftProgress(-5)
+        assertEquals(0 to 100, seen.last())
+        val broken = seen.filterNot { (left, right) -> left >= 0 && right <= 100 && right - left >= 10 }
+        assertEquals(emptyList<Pair<Int, Int>>(), broken)
+    }
+
+    /** Puts a finger on the bar at x = start, moves it to x = end in one step and lifts it there. */
+    private fun drag(bar: VideoSliceSeekBar, start: Float, end: Float) {
         val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_MOVE to 220f, MotionEvent.ACTION_UP to 220f)) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20f, 0))
         }
-        assertEquals(0 to 50, seen.last())
     }
 
     /**
